When a drift alert is up and the user recalibrates, the recalibrate button only greys out without saying a calibration is running, ignore can still be tapped, and the last run's shake warning can remain. The section should clearly reflect the running calibration until it finishes.

The section already has a `busy` value, but its two recalibrate buttons use it differently. Without a drift alert, the full-width button switches its text to `rbr_calib_busy` and is disabled. With a drift alert, the text button is disabled too, but its text is always `rbr_recalib`. A user who answers the alert therefore sees a greyed-out button and no sign that a calibration has begun.

Two neighbouring elements ignore `busy` altogether. The ignore button stays active during the calibration, so the user can dismiss an alert that is already being answered, and the outcome probably depends on which call finishes last. The shake warning only looks at `calibResult`, which probably still holds the previous run's result until the new one arrives. Whether `RbRecorder.calibrate()` clears it at the start still has to be checked, but a check on `busy` is harmless either way.

I compute the button text once, ahead of the drift check, and use it in both branches. Repeating the conditional inside the text button would also work, but two copies could come to differ. I disable the ignore button rather than hide it, so the row keeps both buttons and ignore becomes available again if the alert is still raised afterwards. The shake threshold stays at 0.03.

Take a raised alert, `busy` true and a last result with `shake` 0.05. Today the row shows `rbr_recalib` disabled and ignore enabled, with the shaky warning below. Afterwards it shows `rbr_calib_busy`, both buttons are disabled and the warning is absent. Once `busy` is false, a result of 0.05 brings the warning up, while 0.03 exactly still does not. A UI test should pin down these combinations, and also that ignore works when the alert is raised and nothing is running.

@@ -52,22 +52,27 @@
         // zero, so 12.9 shows as 12.
         val deg = RbCalib.angle(cal.first, doubleArrayOf(0.0, 0.0, 1.0)).toInt()
         HintText(stringResource(R.string.rbr_calib_done, when_, deg))
+        // Both recalibrate buttons below share this label, so a running calibration is announced
+        // with and without a drift alert.
+        val recalibLabel = stringResource(if (busy) R.string.rbr_calib_busy else R.string.rbr_recalib)
         // While a drift alert is raised, two text buttons (recalibrate or ignore) replace the
         // full-width recalibrate button.
         if (RbRecorder.driftAlert.value) {
             HintText(stringResource(R.string.rbr_drift))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = { RbRecorder.calibrate() }, enabled = !busy) {
-                    Text(stringResource(R.string.rbr_recalib))
-                }
-                TextButton(onClick = { RbRecorder.ignoreDrift() }) {
+                    Text(recalibLabel)
+                }
+                // The alert is already being answered while a calibration runs, so ignoring it has
+                // to wait until that calibration is finished.
+                TextButton(onClick = { RbRecorder.ignoreDrift() }, enabled = !busy) {
                     Text(stringResource(R.string.rbr_drift_ignore))
                 }
             }
         } else {
             // Nur wer eine Baseline hat, kann gegen sie abdriften.
             PSecondaryButton(
-                stringResource(if (busy) R.string.rbr_calib_busy else R.string.rbr_recalib),
+                recalibLabel,
                 { RbRecorder.calibrate() },
                 Modifier.fillMaxWidth(),
                 enabled = !busy,
@@ -75,10 +80,11 @@
         }
     }
     // This check runs whether or not a calibration exists for today; any shake value above 0.03
-    // adds the warning.
+    // adds the warning. It stays hidden while a calibration is running, because the result may
+    // then still belong to the previous attempt.
     RbRecorder.calibResult.value?.let { c ->
         // zu starke Streuung während der Kalibrierung
-        if (c.shake > 0.03) GommeMsg(stringResource(R.string.rbr_calib_shaky))
+        if (!busy && c.shake > 0.03) GommeMsg(stringResource(R.string.rbr_calib_shaky))
     }
     HintText(stringResource(R.string.rbr_calib_hint))
 }
